The parametrization filter panel keeps the user's choices in a list, but nothing tells anyone when that list changes. Callers have to poll the list to find out whether it changed. Clearing the panel or loading a saved filter rewrites many fields one after another, with no single point where the result is complete.

There is also a visibility problem. In the compact view, category, region, operator and date values stay active but hidden, and nothing warns the user about them.

Wanted:
- Callers can subscribe and are told once per actual change, including once per clear or load.
- The compact view's toggle shows how many hidden fields are currently filtering.

Today every field in this panel gets its own listener class: MultiCodesFilterListener, StringFilterListener, ComboFilterListener or DateFilterListener. Each one does the same two steps. It calls filters.removeIf for its property, then appends equality or negated-equality entries for the new value. The list therefore follows the fields, and getFilters hands out that live list. That is the whole contract. No hook runs after the list has been updated, so whoever needs to react has to read getFilters at some guessed moment. The usual reaction would be re-querying a parameter or function table.

The guessed moment is especially awkward for clearFilters and updateFilter. clearFilters resets the name field, three combos, two dates and the code selector, and then calls the subclass's typeLevelClearFilters. Those field resets probably go through the same listeners, since the comment in updateFilter relies on clearing to empty out values the saved filter lacks. updateFilter calls clearFilters and then loads four more fields, the code selector when a code-and-session entry exists, plus updateExtraFilters. A naive per-field callback would therefore fire a dozen or more times for one load, and most of those firings would describe half-finished states.

So the notification has to be batched. I want a depth counter and a pending flag. Each field listener reports "I modified the list" to one private method. When the depth is above zero, that method only sets the pending flag. When the depth is zero, it notifies right away. clearFilters and updateFilter wrap their bodies in begin/end, with the end inside a finally block. The end step decrements the counter, and when it reaches zero with a pending change it clears the flag and fires once.

A counter rather than a boolean matters here because updateFilter calls clearFilters. With a plain flag, the inner clearFilters would end the batch and fire in the middle of the load. With the counter, the depth goes 1, 2, back to 1 and finally 0, and only the last step fires. The finally block keeps the counter honest if a subclass hook throws. The pending change is still reported, and the exception still propagates.

I also want the panel to stay quiet when nothing happened. removeIf already returns whether it removed anything, so each listener can compute "changed" without comparing snapshots. I cannot compare snapshots anyway, because I do not know whether PropertyFilterable defines equals. The rules per listener type are:
- The string and date listeners count as changed if something was removed or a non-blank/non-null value was added.
- The code listener counts as changed if something was removed or the selection is non-empty.
- The combo listener counts as changed if something was removed or either the included or excluded set is non-empty.

Clearing an already-empty panel therefore produces no notification at all: every removeIf returns false and nothing is added. Replacing a value with the same value still counts as a change. I accept that, since the field probably only fires on a real value change anyway.

Observers receive an unmodifiable copy of the list taken at firing time, not the live list. If an observer kept the live list and the user typed again, its view would shift underneath it. getFilters keeps returning the live list exactly as before, so existing callers see no difference. I iterate over a copy of the observer list so an observer can unregister itself while being notified. Registering the same observer twice adds it only once. The observer type is a public nested interface extending Serializable, because Vaadin components are serialized with the session. Unlike the transient filter list, observers are ordinary state of the component.

The second half of the same need is the user side. In the compact grid only the name label, the name/code inputs and the two buttons are shown. categoriesFieldFilter, operatorFieldFilter and the date fields keep their values when the grid is swapped, because the components are created once in initComponents and just moved. Their entries stay in the list. A user who loaded a saved filter with two excluded operators and then switched to the compact view sees no trace of them, yet the results are narrowed.

I want the toggle caption in compact mode to carry a count of hidden fields that currently filter. For example, the full-filter caption followed by " (2)". The natural place to refresh it is the same firing point, because that is exactly when the list has settled. The click listener also has to refresh it after each toggle.

For the count I collect the properties whose fields only the full grid shows: category, operator, date from and date to, plus region only when withRegion is true. Without the region row the region field appears in neither view, so counting it would point the user at a grid that cannot show it. For each property I check whether any entry appliesTo it, which is the same predicate the listeners already use, and I count properties rather than entries.

Counting entries would make "including A and excluding B" in one combo read as 2. That would overstate what the user has to look at: a single field. ParameterFilterUIComponent adds its own level combo through addAdditionalFilters, and that field is also only in the full grid. So the property collection is a protected method that subclasses can extend. The default covers only the shared fields.

Here is an example with the present lines. A user types "premium" into the name field. The list gains one EqualPropertyFilter for the name property and nothing else happens. With the new lines, removeIf returns false, the add marks the change, and observers receive a one-element snapshot. The compact caption is unchanged, because the name property is not in the hidden set.

A second example is updateFilter with two included categories and one excluded operator. Today the list ends with two equality entries for the category property and one negation entry for the operator property, and any reaction to intermediate states is up to the caller. With the new lines, one notification arrives after updateExtraFilters has run. If the compact grid is showing, the caption becomes the full-filter caption plus " (2)": one for categories and one for operators.

The caption logic has to tolerate construction order. The constructor runs initComponents, which creates the fields before initFullFilterBtn, so a field listener firing that early would find fullFilter null. The caption update therefore returns early in that case. The observer list is a field initialiser of this class and the counter defaults to zero, so both are ready before createFiltersLayout runs. The button's data is set right after creation, so reading it as a boolean is safe whenever the button exists.

In full mode the caption is simply the simple-filter caption, as the click listener sets it today. The click listener now delegates to the shared caption method after flipping the data flag, instead of setting captions itself. One thing I accept is that the button keeps its fixed 170-pixel width, so a long localized caption plus a count may get tight. That is a styling matter, not a correctness one.

Remaining adjustments:
- The class header comment should mention that observers are told once per field edit and once per clear or load.
- The button listener's comment should say the compact caption counts hidden active fields.
- The listener comments should say when they report a change.

Nothing about stored formats or the filter objects themselves changes.

A test should pin down several cases:
- updateFilter produces exactly one notification whose snapshot matches getFilters afterwards.
- clearFilters on an empty panel produces none.
- Typing a blank name with no prior name filter produces none.
- The snapshot is unmodifiable.
- A combo change with one included and one excluded value gives a compact caption count of one.
- With withRegion false, a loaded region value does not raise the count.

@@ -4,7 +4,9 @@
  * supply the labels and property names, type-specific fields and their clearing. The constructor
  * builds every field, then shows a compact grid with only the name and code inputs. Each field's
  * listener removes all filters for its property and adds equality or negated-equality filters for
- * the new value, so the list follows the current field state. A toggle button swaps between the
+ * the new value, so the list follows the current field state. Registered observers are told after
+ * each field edit, and only once for a whole clearFilters or updateFilter call; in the compact view
+ * the toggle caption counts the hidden fields that still filter. A toggle button swaps between the
  * compact grid and a full one with category, region, operator and date rows, and updateFilter
  * loads a saved ManyParamFunFilter into the fields.
  */
@@ -19,9 +21,12 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +95,19 @@
      */
     private boolean withRegion;
 
+    /**
+     * Observers told after the filter list changes; see addFiltersChangedListener.
+     */
+    private final List<FiltersChangedListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Nesting depth of clearFilters/updateFilter. While above zero, field changes only set
+     * pendingChange, and the observers are told once when the outermost call ends.
+     */
+    private int batchDepth;
+
+    private boolean pendingChange;
+
 
     AbstractParametrizationFilterComponent(FilterDataProvider dataProvider) {
         this(dataProvider, true);
@@ -244,6 +262,21 @@
         return this.filters;
     }
 
+    /**
+     * Registers an observer told after the filter list changes. An edit in one field gives one
+     * notification; clearFilters and updateFilter give at most one each, after all their fields
+     * have been reset or loaded. Registering the same observer twice has no further effect.
+     */
+    public void addFiltersChangedListener(FiltersChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeFiltersChangedListener(FiltersChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void initFullFilterBtn() {
         this.fullFilter = Buttons.styledButton(Messages.message("common.fullFilter"));
         fullFilter.setData(false);
@@ -260,31 +293,119 @@
      * Resets every shared field to an empty value, then lets the subclass reset its own fields.
      */
     public void clearFilters() {
-        nameFieldFilter.updateFilterValue("");
-        categoriesFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
-        regionVersionFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
-        operatorFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
-        updateDateFromFilter.updateFilterValue(null);
-        updateDateToFilter.updateFilterValue(null);
-        sessionFilterActive.updateFilter(new HashSet<>());
-        typeLevelClearFilters();
+        // One batch: observers hear about the reset once, and not at all if nothing was set.
+        beginBatch();
+        try {
+            nameFieldFilter.updateFilterValue("");
+            categoriesFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
+            regionVersionFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
+            operatorFieldFilter.updateFilter(new HashSet<>(), new HashSet<>());
+            updateDateFromFilter.updateFilterValue(null);
+            updateDateToFilter.updateFilterValue(null);
+            sessionFilterActive.updateFilter(new HashSet<>());
+            typeLevelClearFilters();
+        } finally {
+            endBatch();
+        }
     }
 
     public void updateFilter(ManyParamFunFilter manyParameters) {
-        // Clearing first means any value missing from manyParameters ends up empty instead of
-        // keeping what was shown before. The two date fields are not loaded here, so they stay
-        // cleared.
-        clearFilters();
-        nameFieldFilter.updateFilterValue(manyParameters.getParameterName());
-        categoriesFieldFilter.updateFilter(manyParameters.getIncludedCategories(), manyParameters.getExcludedCategories());
-        regionVersionFieldFilter.updateFilter(manyParameters.getIncludedRegVersions(), manyParameters.getExcludedRegVersions());
-        operatorFieldFilter.updateFilter(manyParameters.getIncludedOperators(), manyParameters.getExcludedOperators());
-        // Codes are loaded only when the saved filter has a code-and-session entry; otherwise the
-        // code field stays empty.
-        if(manyParameters.getCodeAndSession() != null) {
-            sessionFilterActive.updateFilter(manyParameters.getIncludedCodes());
-        }
-        updateExtraFilters(manyParameters);
+        // The whole load, including the nested clearFilters, is one batch, so observers are told
+        // once, after updateExtraFilters, and never see a half-loaded state.
+        beginBatch();
+        try {
+            // Clearing first means any value missing from manyParameters ends up empty instead of
+            // keeping what was shown before. The two date fields are not loaded here, so they stay
+            // cleared.
+            clearFilters();
+            nameFieldFilter.updateFilterValue(manyParameters.getParameterName());
+            categoriesFieldFilter.updateFilter(manyParameters.getIncludedCategories(), manyParameters.getExcludedCategories());
+            regionVersionFieldFilter.updateFilter(manyParameters.getIncludedRegVersions(), manyParameters.getExcludedRegVersions());
+            operatorFieldFilter.updateFilter(manyParameters.getIncludedOperators(), manyParameters.getExcludedOperators());
+            // Codes are loaded only when the saved filter has a code-and-session entry; otherwise the
+            // code field stays empty.
+            if(manyParameters.getCodeAndSession() != null) {
+                sessionFilterActive.updateFilter(manyParameters.getIncludedCodes());
+            }
+            updateExtraFilters(manyParameters);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireFiltersChanged();
+        }
+    }
+
+    /**
+     * Called by the field listeners when they removed or added entries. Inside a batch the change
+     * is only remembered until the batch ends.
+     */
+    private void onFiltersModified() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        fireFiltersChanged();
+    }
+
+    private void fireFiltersChanged() {
+        updateFullFilterCaption();
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        List<PropertyFilterable<?>> snapshot = Collections.unmodifiableList(new ArrayList<>(filters));
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        for (FiltersChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.filtersChanged(snapshot);
+        }
+    }
+
+    /**
+     * Properties whose fields only the full grid shows. While the compact grid is shown, the
+     * toggle caption counts how many of them currently carry a filter. The region property is
+     * left out when the region row is not shown at all. Subclasses that place their own rows
+     * through addAdditionalFilters can extend this collection.
+     */
+    protected Collection<String> getFullLayoutOnlyProperties() {
+        List<String> properties = new ArrayList<>(Arrays.asList(getCategoryProperty(), getOperatorsProperty(),
+                getDateFromProperty(), getDateToProperty()));
+        if (withRegion) {
+            properties.add(getRegionProperty());
+        }
+        return properties;
+    }
+
+    /**
+     * Counts properties, not entries: including A and excluding B in one combo counts once.
+     */
+    private long countHiddenActiveProperties() {
+        return getFullLayoutOnlyProperties().stream()
+                .filter(property -> filters.stream().anyMatch(filter -> filter.appliesTo(property)))
+                .count();
+    }
+
+    private void updateFullFilterCaption() {
+        // Field listeners may run before the button exists, while the constructor builds fields.
+        if (fullFilter == null) {
+            return;
+        }
+        boolean full = (boolean) fullFilter.getData();
+        if (full) {
+            fullFilter.setCaption(Messages.message("common.simpleFilter"));
+            return;
+        }
+        long hidden = countHiddenActiveProperties();
+        String caption = Messages.message("common.fullFilter");
+        fullFilter.setCaption(hidden > 0 ? caption + " (" + hidden + ")" : caption);
     }
 
     /**
@@ -352,10 +473,15 @@
         public void filterChanged(Set<String> includingElements) {
 
             // Earlier entries for this property are dropped before one equality filter is added
-            // per selected code, so an empty selection removes the restriction.
-            filters.removeIf(filter -> filter.appliesTo(property));
+            // per selected code, so an empty selection removes the restriction. Observers are
+            // told only if something was removed or added.
+            boolean changed = filters.removeIf(filter -> filter.appliesTo(property));
 
             includingElements.forEach(levelName -> filters.add(new EqualPropertyFilter(property, levelName)));
+
+            if (changed || !includingElements.isEmpty()) {
+                onFiltersModified();
+            }
 
         }
     }
@@ -371,11 +497,16 @@
         @Override
         public void filterChanged(String value) {
 
-            filters.removeIf(filter -> filter.appliesTo(property));
+            boolean changed = filters.removeIf(filter -> filter.appliesTo(property));
 
             // Blank text means no restriction: only the removal above takes effect.
             if (StringUtils.isNotBlank(value)) {
                 filters.add(new EqualPropertyFilter(property, value));
+                changed = true;
+            }
+
+            if (changed) {
+                onFiltersModified();
             }
         }
     }
@@ -394,11 +525,15 @@
             // Included values become equality filters and excluded values negated equality
             // filters; including A and excluding B, for example, gives two entries for the same
             // property.
-            filters.removeIf(filter -> filter.appliesTo(property));
+            boolean changed = filters.removeIf(filter -> filter.appliesTo(property));
 
             includingElements.forEach(element -> filters.add(new EqualPropertyFilter(property, element)));
             excludingElements.forEach(element -> filters.add(new NegationPropertyFilter(new EqualPropertyFilter<>(property, element))));
 
+            if (changed || !includingElements.isEmpty() || !excludingElements.isEmpty()) {
+                onFiltersModified();
+            }
+
         }
     }
 
@@ -413,11 +548,16 @@
         @Override
         public void filterChanged(LocalDate value) {
 
-            filters.removeIf(filter -> filter.appliesTo(property));
+            boolean changed = filters.removeIf(filter -> filter.appliesTo(property));
 
             // A cleared date leaves no filter for its property.
             if (value != null) {
                 filters.add(new EqualPropertyFilter(property, value));
+                changed = true;
+            }
+
+            if (changed) {
+                onFiltersModified();
             }
         }
     }
@@ -434,16 +574,24 @@
         @Override
         public void buttonClick(Button.ClickEvent event) {
             // The button's data records whether the full grid is shown. It starts as false, and
-            // the caption names the view that the next click switches to.
+            // the caption names the view that the next click switches to; in the compact view it
+            // also counts the hidden fields that currently filter.
             boolean full = (boolean) fullFilter.getData();
             if (full) {
-                fullFilter.setCaption(Messages.message("common.fullFilter"));
                 initBasicGridLayout();
             } else {
-                fullFilter.setCaption(Messages.message("common.simpleFilter"));
                 initFullGridLayout();
             }
             fullFilter.setData(!full);
-        }
+            updateFullFilterCaption();
+        }
+    }
+
+    /**
+     * Observer of the filter list. It receives a read-only copy of the list taken after the
+     * change; getFilters still returns the live list.
+     */
+    public interface FiltersChangedListener extends Serializable {
+        void filtersChanged(List<PropertyFilterable<?>> currentFilters);
     }
 }
